The site-log endpoints in the user API are hard to find and do not match each other. The work and event phrase dictionaries sit at the top of the interface. The event log list and the whole illegal-build block sit under the user-message section, after logout. The three log families also offer different operations. Illegal-build logs have no common-phrase dictionary. No family can load a single log by its sid. Comments can be added and listed but never corrected or removed.

Each log family should have its own section and the same full set of calls. Every call that exists today must keep working unchanged.

The interface is a Retrofit contract for everything a logged-in user does. Three of its areas belong together: daily work logs under /api/v3/work, event logs under /api/v1/event, and illegal-build logs under /api/v1/illegal-build. All three follow one pattern. There is a phrase dictionary, a paged list taking a FindParam, save and update taking a Param, delete by logSid, and a comment flow built on TechnologicalProcessParam and TechnologicalProcessTo with addComment and getAllComments/{logSid}. The layout hides that pattern, and each family is missing different parts of it.

The layout is the smaller problem, but it causes the bigger one. workLogsType and eventLogsType open the interface, far from the logs they serve. eventLogs, the event list, comes right after logout under the "用户消息相关" heading, so it is nowhere near evenSave and evenModify. The illegal-build methods follow it in roughly reverse order: comment list, add comment, delete, update, save. The three group work-log queries, findWorkLog, findWorkLogByApartment and newFindWorkLogByApartment, come after the event comments. The work block itself starts under the "组织人员相关" heading, right after the house revocation call. Spread out like this, nobody can compare the families at a glance, and the gaps below are easy to miss.

Here are the gaps. The event and work record forms can offer common phrases through the dictMap endpoints, but illegal-build logs have no such dictionary. None of the three families can fetch one log by sid; there are only list endpoints. The comment flow is add and list only. A typo in a comment stays forever, and a comment on the wrong log cannot be taken back. The server already thinks in terms of a per-log process keyed by logSid, so these missing operations are a gap in the client contract, not a new concept.

I want one section per family: "工作日志相关", "事件日志相关" and "违建日志相关". Each section lists the same operations in the same order: phrase dictionary, list, single-log detail, save, update, delete, add comment, list comments, edit comment and delete comment. The group work-log queries go into the work section next to the other work-log queries. Event and illegal-build logs both sit on v1 and use the same verbs, so their sections line up one to one.

Moving method declarations inside a Retrofit 1 interface changes nothing at runtime. The proxy reads each method's own annotations, and declaration order has no meaning. Every existing method keeps its name, annotations, parameters and callback type. Existing calls keep compiling and behave as before. This holds for eventLogsType and illegalLogs, evenDelete and illegalDelete, evenComment and illegalComment, the two comment-list calls, the save and modify calls, and newFindWorkLogByApartment from the work-log screen. No overload changes, so resolution cannot shift either.

One detail in the moved code needs care. The addComment paths for work, event and illegal-build logs end with a trailing space inside the string, for example "/api/v1/illegal-build/addComment ". Whatever the server does with that today is what the app relies on, so I keep those strings exactly as they are when moving illegalComment. I only fix layout here, and I will not quietly change a URL the server sees. The new paths I write have no trailing space.

For the new operations, I follow each family's own URL style instead of inventing a shared one. The work family lives on v3 with paths like delete/{logSid} and getAllComments/{logSid}. So the detail call becomes GET /api/v3/work/detail/{logSid} returning MessageTo<DailyWorkLogTo>. Editing a comment becomes POST /api/v3/work/updateComment with a TechnologicalProcessParam body returning MessageTo<TechnologicalProcessTo>, matching how update pairs with save for logs. Deleting a comment becomes GET /api/v3/work/deleteComment/{commentSid} returning MessageTo<Boolean>, matching how every log delete here returns a Boolean. Event and illegal-build logs get the same three shapes under /api/v1/event and /api/v1/illegal-build, typed with EventLogTo and IllegalBuildLogTo. The matching backend routes probably follow the same naming, but that still has to be confirmed with the server.

Take logSid "L1" for an illegal-build log. Today the only per-log calls are illegalCommentList, which requests GET /api/v1/illegal-build/getAllComments/L1, and illegalDelete. A screen opened from a notification that only carries the sid cannot show the log itself. With the new section it can also call the detail method, which requests GET /api/v1/illegal-build/detail/L1 and receives a MessageTo<IllegalBuildLogTo>. Now take a wrong comment with sid "C9" on an event log. Today nothing can remove it. Afterwards, the event comment delete requests GET /api/v1/event/deleteComment/C9 and reports success as a Boolean.

The illegal-build phrase dictionary follows the two existing ones exactly: a GET on /api/v1/common/dictMap/ plus a key, returning MessageTo<List<Map<String, String>>>. The existing keys are PROPERTY_WORK_LOG_TYPE and PROPERTY_EVENT_LOG_TYPE, so the natural key is PROPERTY_ILLEGAL_BUILD_LOG_TYPE. Whether the dictionary table holds that key still has to be checked. If it is empty, the form can fall back to free text, just as the event form probably does when its list is empty.

I considered adding the missing calls in place and leaving the layout alone. That would add three more methods to the user-message section and make the headings even less truthful. I also considered one generic set of comment calls with the family passed as a path segment. That would be a new URL scheme the server does not use; each family has its own prefix and version. The per-family methods stay typed, because the callback names the family's own To class and a caller cannot mix them up.

No imports change. Path, Body, GET, POST, Callback, List, Map and all the To and Param types used by the new methods are already imported. Map is still used once the two dictionary methods move down. After the removals, the user-message section ends with logout and goes straight on to the employee comment calls. The top of the interface starts with the edit-option query.

The edge cases are mostly about sids. @Path in Retrofit 1 URL-encodes its value, so a commentSid with unusual characters is escaped the same way logSid is today. An empty sid would produce a path ending in a slash, as the existing delete calls already would; I do not change that for the new ones. Comment sids are the sids the server returns in TechnologicalProcessTo, so callers already have them from the comment list.

A test should build a RestAdapter against a recording client and call each new method. It should check the HTTP verb and the exact path, for example GET /api/v3/work/detail/L1, POST /api/v1/event/updateComment and GET /api/v1/illegal-build/deleteComment/C9. It should also call the moved methods, such as illegalComment and eventLogs. That pins down that illegalComment still posts to the path with the trailing space and that eventLogs still posts to /api/v1/event/logs. This guards the move as much as the additions.

@@ -63,16 +63,6 @@
 public interface UserApi {
 
 
-    //工作日志常用语列表
-    @GET("/api/v1/common/dictMap/PROPERTY_WORK_LOG_TYPE")
-    void workLogsType(
-            Callback<MessageTo<List<Map<String, String>>>> callback);
-
-    //事件日志常用语列表
-    @GET("/api/v1/common/dictMap/PROPERTY_EVENT_LOG_TYPE")
-    void eventLogsType(
-            Callback<MessageTo<List<Map<String, String>>>> callback);
-
     //查询需要哪些信息
     @GET("/api/v2/user/edit_option")
     void findUserEditOption(Callback<MessageTo<List<String>[]>> callback);
@@ -212,12 +202,25 @@
             @Path("houseSid") String houseSid,
             Callback<MessageTo<String>> callback);
 
+    /*-------------------------- 工作日志相关 --------------------------*/
+
+    //工作日志常用语列表
+    @GET("/api/v1/common/dictMap/PROPERTY_WORK_LOG_TYPE")
+    void workLogsType(
+            Callback<MessageTo<List<Map<String, String>>>> callback);
+
     //查询工作日志
     @POST("/api/v3/work/daily-logs")
     void workLogs(
             @Body DailyWorkLogFindParam param,
             Callback<MessageTo<List<DailyWorkLogTo>>> callback);
 
+    //查询单条工作日志详情
+    @GET("/api/v3/work/detail/{logSid}")
+    void workDetail(
+            @Path("logSid") String logSid,
+            Callback<MessageTo<DailyWorkLogTo>> callback);
+
     //按项目查询工作日志
     @POST("/api/v2/user/work-log/apartment")
     void findByApartment(
@@ -254,6 +257,54 @@
             @Path("logSid") String logSid,
             Callback<MessageTo<List<TechnologicalProcessTo>>> callback);
 
+    //修改工作日志评论
+    @POST("/api/v3/work/updateComment")
+    void workLogsCommentModify(
+            @Body TechnologicalProcessParam param,
+            Callback<MessageTo<TechnologicalProcessTo>> callback);
+
+    //删除工作日志评论
+    @GET("/api/v3/work/deleteComment/{commentSid}")
+    void workLogsCommentDelete(
+            @Path("commentSid") String commentSid,
+            Callback<MessageTo<Boolean>> callback);
+
+    // 项目下所有的业主工作日志
+    @POST("/api/v2/user/group/work-log")
+    void findWorkLog(
+            @Body UserWorkLogParam param,
+            Callback<MessageTo<List<UserDayLogTo>>> callback);
+
+    // 按项目查询业主工作日志
+    @POST("/api/v2/user/group/work-log/apartment")
+    void findWorkLogByApartment(
+            @Body UserWorkLogParam param,
+            Callback<MessageTo<List<UserDayLogTo>>> callback);
+
+    // 项目下所有的业主工作日志（分页加载）
+    @POST("/api/v2/user/group/new-work-log")
+    void newFindWorkLogByApartment(
+            @Body UserWorkLogParam param,
+            Callback<MessageTo<List<UserDayLogTo>>> callback);
+
+    /*-------------------------- 事件日志相关 --------------------------*/
+
+    //事件日志常用语列表
+    @GET("/api/v1/common/dictMap/PROPERTY_EVENT_LOG_TYPE")
+    void eventLogsType(
+            Callback<MessageTo<List<Map<String, String>>>> callback);
+
+    //事件日志目录
+    @POST("/api/v1/event/logs")
+    void eventLogs(
+            @Body EventLogFindParam param,
+            Callback<MessageTo<List<EventLogTo>>> callback);
+
+    //查询单条事件日志详情
+    @GET("/api/v1/event/detail/{logSid}")
+    void evenDetail(
+            @Path("logSid") String logSid,
+            Callback<MessageTo<EventLogTo>> callback);
 
     //添加事件日志
     @POST("/api/v1/event/save")
@@ -286,23 +337,78 @@
             @Path("logSid") String logSid,
             Callback<MessageTo<List<TechnologicalProcessTo>>> callback);
 
-    // 项目下所有的业主工作日志
-    @POST("/api/v2/user/group/work-log")
-    void findWorkLog(
-            @Body UserWorkLogParam param,
-            Callback<MessageTo<List<UserDayLogTo>>> callback);
-
-    // 按项目查询业主工作日志
-    @POST("/api/v2/user/group/work-log/apartment")
-    void findWorkLogByApartment(
-            @Body UserWorkLogParam param,
-            Callback<MessageTo<List<UserDayLogTo>>> callback);
-
-    // 项目下所有的业主工作日志（分页加载）
-    @POST("/api/v2/user/group/new-work-log")
-    void newFindWorkLogByApartment(
-            @Body UserWorkLogParam param,
-            Callback<MessageTo<List<UserDayLogTo>>> callback);
+    //修改事件日志评论
+    @POST("/api/v1/event/updateComment")
+    void evenCommentModify(
+            @Body TechnologicalProcessParam param,
+            Callback<MessageTo<TechnologicalProcessTo>> callback);
+
+    //删除事件日志评论
+    @GET("/api/v1/event/deleteComment/{commentSid}")
+    void evenCommentDelete(
+            @Path("commentSid") String commentSid,
+            Callback<MessageTo<Boolean>> callback);
+
+    /*-------------------------- 违建日志相关 --------------------------*/
+
+    //违建日志常用语列表
+    @GET("/api/v1/common/dictMap/PROPERTY_ILLEGAL_BUILD_LOG_TYPE")
+    void illegalLogsType(
+            Callback<MessageTo<List<Map<String, String>>>> callback);
+
+    //违建目录
+    @POST("/api/v1/illegal-build/illegal-logs")
+    void illegalLogs(
+            @Body IllegalBuildLogFindParam param,
+            Callback<MessageTo<List<IllegalBuildLogTo>>> callback);
+
+    //查询单条违建日志详情
+    @GET("/api/v1/illegal-build/detail/{logSid}")
+    void illegalDetail(
+            @Path("logSid") String logSid,
+            Callback<MessageTo<IllegalBuildLogTo>> callback);
+
+    //添加违建日志
+    @POST("/api/v1/illegal-build/save")
+    void illegalSave(
+            @Body IllegalBuildLogParam param,
+            Callback<MessageTo<IllegalBuildLogTo>> callback);
+
+    //更新违建日志
+    @POST("/api/v1/illegal-build/update")
+    void illegalModify(
+            @Body IllegalBuildLogParam param,
+            Callback<MessageTo<IllegalBuildLogTo>> callback);
+
+    //删除违建日志
+    @GET("/api/v1/illegal-build/delete/{logSid}")
+    void illegalDelete(
+            @Path("logSid") String logSid,
+            Callback<MessageTo<Boolean>> callback);
+
+    //添加（违建）评论
+    @POST("/api/v1/illegal-build/addComment ")
+    void illegalComment(
+            @Body TechnologicalProcessParam param,
+            Callback<MessageTo<TechnologicalProcessTo>> callback);
+
+    //查询（违建）流程（所有评论）
+    @GET("/api/v1/illegal-build/getAllComments/{logSid}")
+    void illegalCommentList(
+            @Path("logSid") String logSid,
+            Callback<MessageTo<List<TechnologicalProcessTo>>> callback);
+
+    //修改（违建）评论
+    @POST("/api/v1/illegal-build/updateComment")
+    void illegalCommentModify(
+            @Body TechnologicalProcessParam param,
+            Callback<MessageTo<TechnologicalProcessTo>> callback);
+
+    //删除（违建）评论
+    @GET("/api/v1/illegal-build/deleteComment/{commentSid}")
+    void illegalCommentDelete(
+            @Path("commentSid") String commentSid,
+            Callback<MessageTo<Boolean>> callback);
 
     /*-------------------------- 用户消息相关 --------------------------*/
 
@@ -393,44 +499,6 @@
     void logout(
             @Path("userSid") String sid,
             Callback<MessageTo<Void>> callback);
-
-    //事件日志目录
-    @POST("/api/v1/event/logs")
-    void eventLogs(
-            @Body EventLogFindParam param,
-            Callback<MessageTo<List<EventLogTo>>> callback);
-    //违建目录
-    @POST("/api/v1/illegal-build/illegal-logs")
-    void illegalLogs(
-            @Body IllegalBuildLogFindParam param,
-            Callback<MessageTo<List<IllegalBuildLogTo>>> callback);
-
-    //查询（违建）流程（所有评论）
-    @GET("/api/v1/illegal-build/getAllComments/{logSid}")
-    void illegalCommentList(
-            @Path("logSid") String logSid,
-            Callback<MessageTo<List<TechnologicalProcessTo>>> callback);
-    //添加（违建）评论
-    @POST("/api/v1/illegal-build/addComment ")
-    void illegalComment(
-            @Body TechnologicalProcessParam param,
-            Callback<MessageTo<TechnologicalProcessTo>> callback);
-
-    //删除违建日志
-    @GET("/api/v1/illegal-build/delete/{logSid}")
-    void illegalDelete(
-            @Path("logSid") String logSid,
-            Callback<MessageTo<Boolean>> callback);
-    //更新违建日志
-    @POST("/api/v1/illegal-build/update")
-    void illegalModify(
-            @Body IllegalBuildLogParam param,
-            Callback<MessageTo<IllegalBuildLogTo>> callback);
-    //添加违建日志
-    @POST("/api/v1/illegal-build/save")
-    void illegalSave(
-            @Body IllegalBuildLogParam param,
-            Callback<MessageTo<IllegalBuildLogTo>> callback);
 
     //员工评价
     @POST("/api/v2/user/employee/comment")
